When the primary addon returns no usable meta for an item, metaFromPrimaryAddonFlow gives up at once with an error, even if another installed addon supports the same type and could supply the details.

Callers should be able to allow a limited number of further addons, tried one after another, before the error is emitted. If every attempt fails, the error should name each addon that was tried. Callers that do not ask for this must get what they get today, and must never be served a cached meta that came from a fallback addon.

Today metaFromPrimaryAddonFlow asks exactly one addon. When parsedMeta is null, it builds one failure with buildMissingMetaFailure(primaryAddon), passes one-element lists for attemptedAddonNames and failures to buildAggregateFailureMessage, and emits NetworkResult.Error. The installed addons are already at hand at that point, but nothing looks at them again. One addon that lacks a title is therefore enough to produce an error, even when a second addon could answer.

The error path already suggests the extension. buildAggregateFailureMessage takes a list of names and a list of failures, although this function only ever gives it one of each. The missing part is a way to choose the next candidate. selectPrimaryMetaCandidate takes the addon list as an argument, so calling it again with the tried addons filtered out gives the next best candidate under the same selection rules. I prefer that to a second ranking of my own, which could drift away from the first.

The behaviour has to be opt-in. More attempts mean more requests and a longer wait before an error, and some callers probably want only the primary addon's answer. I add a third parameter, maxFallbackAddons, with a default of 0, so a call that passes only id and type still compiles. A count suits this better than a Boolean, because a Boolean would have to mean either one more addon or all of them, and a user with many addons installed could then wait through a long series of failures.

I considered wrapping the whole primary attempt in a loop, including the in-flight sharing. That would disturb the part that needs no change. The shared deferred sits in inFlightPrimaryMeta under lookupKey, and its result should mean the same thing to everyone who awaits it: what the primary addon said. If fallbacks ran inside that deferred, a collector that allows none could join a request started by one that allows two, and receive a meta it did not ask for. So the fallbacks start only after the shared result is known to be null, and each collector runs its own.

The cache raises the same concern. fetchMetaFromPrimaryAddon receives a cacheKey and probably stores a successful meta under it. If a fallback passed lookupKey, the next primary-only call could find that entry and emit it as the primary addon's answer. Each fallback therefore uses lookupKey followed by "@" and the addon's baseUrl. Before fetching, the loop checks primaryAddonMetaCache under that key and uses an unexpired entry, so a repeated lookup need not request the fallback again. I assume that lookupKey is a String, as its use as a cache key suggests; this is worth confirming against metaLookupCacheKey.

The tried addons are filtered out by baseUrl and not by id. The same addon may be installed twice with different configurations, which would probably share an id but differ in baseUrl, and the second installation is a legitimate fallback. The baseUrl is also what the request URL is built from, so excluding it guarantees that no endpoint is asked twice within one lookup.

Take two installed addons, A and B, that both support "movie", where A is the primary candidate and returns null while B has the title. Under the present lines the collector gets Loading and then an Error whose attemptedAddonNames is a list holding only A. With maxFallbackAddons = 1, attemptedAddons starts with one element, the condition 1 <= 1 holds, B is selected, and the collector gets Loading followed by Success with B's meta. With the default, 1 <= 0 is false, the loop body never runs, and the mapped lists contain just A, as they do now.

If B returns null as well, attemptedAddons has two elements, 2 <= 1 is false, and the error is built from A and B in the order in which they were tried. If a caller passes 5 while only A and B support the type, the second selection finds no candidate and the loop breaks, so the error again names those two. A negative count behaves like 0, because the list starts with one element and the condition fails immediately. That makes a separate argument check unnecessary.

Two things stay deliberately simple. The flow does not emit Loading again between attempts, since the collector is already in that state and nothing useful has changed for it. An exception thrown by deferred.await() still propagates as it does now and does not trigger a fallback; only a null does. I expect that fetchMetaFromPrimaryAddon turns ordinary request failures into null, but that should be checked, because otherwise a primary addon that is offline would never reach the fallbacks.

The comments need care too. The header says that a null result becomes an error naming that addon, and the comment above the null check calls it a single-addon failure. Both become false once fallbacks are allowed, so both have to describe the new outcome. The comment on the in-flight request should also say that only the primary attempt is shared, since someone may otherwise be tempted to merge the two paths.

Tests should pin down the emitted sequence for the default call when the primary fails, with a second capable addon installed and never contacted. They should also cover a success from the first fallback, a limit that stops before a third addon, and the names in the error when all attempts fail. The most valuable case is a lookup that succeeds through a fallback, followed by a default lookup for the same id and type: the second one must ask the primary addon again and must not return the fallback's meta.

@@ -2,8 +2,9 @@
  * Resolves a Meta for an id and type as a flow of NetworkResult. Ids that parse as server item
  * refs go to serverMetaFlow. Otherwise an unexpired entry in primaryAddonMetaCache is emitted
  * alone. If there is none, Loading is emitted, one primary addon candidate is chosen and a fetch
- * shared through inFlightPrimaryMeta is awaited. A null result becomes an aggregate error naming
- * that addon.
+ * shared through inFlightPrimaryMeta is awaited. After a null result, up to maxFallbackAddons
+ * further addons are tried one after another. If none of them has the meta, an aggregate error
+ * naming every attempted addon is emitted.
  */
 package com.sysalin.tv.data.repository
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-internal fun MetaRepositoryImpl.metaFromPrimaryAddonFlow(id: String, type: String): Flow<NetworkResult<Meta>> = flow {
+/**
+ * @param maxFallbackAddons how many further addons may be tried when the primary addon gives no
+ * usable meta. With the default of 0 only the primary addon is asked.
+ */
+internal fun MetaRepositoryImpl.metaFromPrimaryAddonFlow(
+    id: String,
+    type: String,
+    maxFallbackAddons: Int = 0
+): Flow<NetworkResult<Meta>> = flow {
     ServerItemRef.parse(id)?.let { serverRef ->
         emitAll(serverMetaFlow(serverRef))
         return@flow
@@ -58,6 +67,8 @@
     )
 
     // Share a single in-flight request per lookup key; whichever deferred lands in the map first wins.
+    // Only the primary attempt is shared, so its result means the same to every collector, whatever
+    // number of fallbacks each one allows.
     val inFlight = inFlightPrimaryMeta[lookupKey]
     // The deferred is created lazily, so one that loses the putIfAbsent race is cancelled before
     // it sends any request.
@@ -83,20 +94,50 @@
 
     val parsedMeta = deferred.await()
 
-    // A null from the fetch means the primary addon gave no usable meta. That result is reported
-    // as a single-addon failure.
+    // A null from the fetch means the primary addon gave no usable meta. The allowed fallbacks are
+    // then tried before a failure is reported.
     if (parsedMeta != null) {
         emit(NetworkResult.Success(parsedMeta))
         return@flow
     }
 
-    val failure = buildMissingMetaFailure(primaryAddon)
+    val attemptedAddons = mutableListOf(primaryAddon)
+    var remainingAddons = addons.filterNot { it.baseUrl == primaryAddon.baseUrl }
+
+    // The primary addon is already in the list, so its size is one more than the fallbacks tried.
+    while (attemptedAddons.size <= maxFallbackAddons) {
+        val (fallbackAddon, fallbackApiType) =
+            selectPrimaryMetaCandidate(remainingAddons, normalizedType, canonicalType) ?: break
+        attemptedAddons.add(fallbackAddon)
+        remainingAddons = remainingAddons.filterNot { it.baseUrl == fallbackAddon.baseUrl }
+
+        Log.d(
+            "MetaRepository",
+            "Trying fallback meta addonId=${fallbackAddon.id} addonName=${fallbackAddon.name} " +
+                "type=$fallbackApiType id=$id"
+        )
+
+        // A fallback has its own key, so its meta is never served as the primary addon's answer.
+        val fallbackKey = "$lookupKey@${fallbackAddon.baseUrl}"
+        val cachedFallback = primaryAddonMetaCache[fallbackKey]?.takeUnless { it.isExpired() }
+        val fallbackMeta = cachedFallback?.meta ?: fetchMetaFromPrimaryAddon(
+            url = buildMetaUrl(fallbackAddon.baseUrl, fallbackApiType, id),
+            cacheKey = fallbackKey,
+            addon = fallbackAddon,
+            candidateType = fallbackApiType,
+            id = id
+        )
+        if (fallbackMeta != null) {
+            emit(NetworkResult.Success(fallbackMeta))
+            return@flow
+        }
+    }
 
     val aggregateMessage = buildAggregateFailureMessage(
         type = normalizedType,
         id = id,
-        attemptedAddonNames = listOf(primaryAddon.displayName),
-        failures = listOf(failure)
+        attemptedAddonNames = attemptedAddons.map { it.displayName },
+        failures = attemptedAddons.map { buildMissingMetaFailure(it) }
     )
     emit(NetworkResult.Error(message = aggregateMessage))
 }
